Tapping a settings entry twice in quick succession, or tapping a second entry while the first navigation is still running, can crash the settings screen. The first tap moves the navigation controller away from the settings destination. The second tap then asks it to follow an action that no longer belongs to where it is now, and that call throws. Taps that cannot be honoured from the current destination should simply be ignored, so that the first tap wins and nothing crashes. Normal single taps must keep navigating exactly as they do now.

Right now each row of the settings list carries an action id, such as R.id.action_settingsFragment_to_generalSettings. The adapter hands that id to NavigationCallback. Its invoke unboxes the Integer and calls navigateTo, and navigateTo calls FragmentKt.findNavController(SettingsFragment.this).navigate(destinationId) with no condition at all. The comment above that call already admits the weakness: navigate throws if the id is not valid from the current destination. Nothing on this screen stops that from happening.

The case that triggers it is ordinary use. Navigation switches the controller's current destination right away, but the settings list stays on screen and keeps taking touches until the transition finishes. Suppose the user taps General settings twice. Today the first tap moves the current destination to the general settings screen. The second tap calls navigate with the same action id, and that action is probably declared only on the settings fragment's destination, so the controller cannot resolve it and throws IllegalArgumentException from inside the click handling. Tapping General settings and then Help quickly fails the same way. After the change, the second tap finds that the current destination has no such action, so it is ignored and the first navigation carries on normally.

I want the check to ask the navigation controller itself whether the action can be followed from where it stands. NavController.getCurrentDestination() gives the destination, and NavDestination.getAction(int) returns null when that destination and its parent graphs know no action with that id. That answers the exact question navigate would otherwise answer by throwing. I put it in a small static helper on the fragment, canNavigate, which takes the controller and the action id. NavigationCallback is a local class inside onCreateView, so it can call a private static method of the enclosing fragment without any change to how the adapter is built.

I considered other approaches. A timestamp debounce in the callback would need a time window I would have to pick out of thin air, and it would still crash a slow second tap that lands after the window. Catching IllegalArgumentException around navigate would also hide real wiring mistakes, such as a wrong id in the item list, which should stay loud during development. Comparing the current destination's id with the settings fragment's destination id would work too. It would mean naming a navigation graph id this file does not use yet, while the action lookup relies only on the ids the items already carry.

There is one edge case in the helper. getCurrentDestination can be null before a graph is set. In that state navigate could not succeed anyway, so the helper returns false and the tap is dropped. The helper also assumes that what the callback receives is an action id and not a bare destination id. A destination id passed to getAction would come back null and be silently ignored. All three entries pass action ids, and the comment in onCreateView already says the last argument of each entry is a navigation action id, so that assumption holds today. I mention it in the helper's doc comment so that a later entry using a raw destination id fails visibly in review rather than silently at runtime.

Some lines have to change with the logic. navigateTo keeps the controller in a local so it is looked up once for both the check and the call. Its comment no longer says only that navigate throws. It says why a late tap is ignored. The header comment of the file describes the callback as taking an action id and navigating, so it gains a sentence saying that ids which cannot be followed from the current destination are ignored. The change needs two imports, androidx.navigation.NavController and androidx.navigation.NavDestination, from the navigation library the file already uses through FragmentKt.

Callers do not notice anything on the normal path. SettingsAdapter still receives a Function1 of Integer to Unit, invoke still unboxes the id (so a null still throws there as before), and a single tap from the settings screen follows the same action as before. The screen-view logging and the list contents are untouched.

A test should host the fragment with a TestNavHostController on the real graph. One tap on General settings should move the current destination to the general settings screen. Then the current destination should be set to that screen and the callback invoked again with the same action id, and the test should assert that no exception is thrown and the destination does not change. A third case should invoke the Help action from the settings destination and assert that it still navigates.

@@ -2,7 +2,9 @@
  * Shows the settings menu as a vertical list of three fixed entries: general settings, help and
  * about. Each entry carries an icon, a title, a description and a navigation action id.
  * SettingsAdapter receives a callback that takes an action id and navigates with this fragment's
- * NavController. A screen view is logged on every view creation.
+ * NavController. Ids that cannot be followed from the controller's current destination, such as a
+ * second quick tap after the first one has already navigated away, are ignored. A screen view is
+ * logged on every view creation.
  */
 package com.velrelin.carlo.views.settings.fragments;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,14 @@
 
             public final void navigateTo(int destinationId) {
                 // findNavController resolves from this fragment, so it needs the fragment to be
-                // hosted by navigation. navigate throws if the id is not valid from the current
-                // destination.
-                FragmentKt.findNavController(SettingsFragment.this).navigate(destinationId);
+                // hosted by navigation. navigate would throw if the id is not valid from the
+                // current destination, which happens when a second tap arrives after the first
+                // one has already left this screen, so such taps are ignored.
+                NavController navController = FragmentKt.findNavController(SettingsFragment.this);
+                if (!canNavigate(navController, destinationId)) {
+                    return;
+                }
+                navController.navigate(destinationId);
             }
 
             @Override
@@ -83,6 +92,19 @@
         return view;
     }
 
+    /**
+     * Returns true when the action id can be followed from the destination the controller is
+     * currently on. The id must be an action id: a bare destination id is never found as an
+     * action and would always be reported as not navigable.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(actionId) != null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
